The answer shown in a completed form is plain text, so a user who wants to reuse a phone number or a long reply has to retype it. Let users select and copy a completed answer, but not the text shown when it is empty.

handleData passes the incoming data through formatValue and assigns the result straight to the text view, falling back to the localized ch.form.input.empty_value string when the result is null. Nothing here asks for selection, and an Android TextView does not offer it by default, so unless ChTextView turns it on itself, which I doubt but should check, a long press on the answer does nothing. For a read-only view whose only job is to show what was entered, that is an awkward gap.

The platform already has setTextIsSelectable, which brings the selection handles and the copy action with it. I prefer that to a long-press listener writing to the clipboard: a listener would copy only the whole answer and would need its own feedback to the user. Selection should depend on whether there is an answer, and the null result of formatValue is exactly the point where the placeholder takes over. Testing data instead would be wrong, because an empty list is non-null data that still ends up as the placeholder. So I keep the formatted result in a local value and use it for both decisions.

Take data that formats to "Blue": today the view shows "Blue" as inert text; afterwards it shows the same "Blue" with selection enabled. For an empty list, formatting gives null, the placeholder appears as it does now, and selection is off. Setting the flag on every call also means a view that goes from an answer to no answer does not stay selectable.

One effect to know about is that a selectable TextView becomes focusable, clickable and long-clickable, so taps on an answer may no longer reach a click listener on a parent, if there is one. Text and colour stay as they are. Tests should check isTextSelectable for a formatted answer, for null and for an empty list, along with the displayed text. The header comment describes handleData, so it should mention selection too.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only answer of a completed form: the value fixed at construction is rendered as
  * text in one ChTextView appended to the inherited container. setData discards its argument and
- * hands the stored value to super instead. handleData picks the text colour and formats whatever
- * data it receives, and handleError ignores every message.
+ * hands the stored value to super instead. handleData picks the text colour, formats whatever data
+ * it receives and lets the user select and copy the result when there is one. handleError ignores
+ * every message.
  */
 package io.channel.plugin.android.view.form.group
 
@@ -71,9 +72,15 @@
             )
         )
 
+        val answer = formatValue(data)
+
+        // A formatted answer can be selected and copied. The empty-value text is not an answer, so
+        // it stays plain. This is set on every call because the view is reused for new data.
+        this.textView.setTextIsSelectable(answer != null)
+
         // When formatting yields null, for example for an empty list, the localized
         // ch.form.input.empty_value string for the current language is shown instead.
-        this.textView.text = formatValue(data).orElse(
+        this.textView.text = answer.orElse(
             ResUtils.getString(
                 textView.context,
                 SettingsStore.get().language.get(),
